The slider view keeps its state in a roundabout way. Which icon is enlarged sits in a list of booleans, one per icon, that is walked on every move, although no more than one icon is ever raised. The row itself is looked up again as the first child and cast in every method that animates it. This makes the drag handling harder to read than the gesture it describes. The view should hold the row, its icons and the raised icon directly. Animations, their timing, the reported index and the public methods must stay as they are.

The view has to remember two things between touch events: the row it animates and the icon that is currently enlarged. Today it remembers neither plainly. The row is fetched with getChildAt(0) and a cast to LinearLayout in show, dismiss and process, and the enlarged icon is spread over a boolean array called flags.

The array suggests that several icons may be raised together. Reading process shows otherwise. When a valid slot is hit, its flag goes true, and the loop that follows clears every other true flag before the method ends. When the finger is outside the boundary, index stays -1 and the loop clears them all. So after every call at most one entry is true, and a single reference, null when nothing is raised, says the same thing.

There is one path that skips the loop: the early return for an index of -1 or one at or past the icon count while the point is still inside the boundary. It leaves the flags untouched, so whatever was raised stays raised. That does not break the at-most-one rule, since it sets nothing. I do have to preserve it, because clearing the reference there would make an icon drop where today it stays up.

My plan is three fields: row for the LinearLayout, icons for the views inside it in order, and raised for the enlarged one. build fills the first two, and process works out which icon is hovered and compares it with raised. If they are the same there is nothing to animate. Otherwise the hovered icon, if any, becomes the raised one and the previous one, if any, returns to rest.

Take a row 200 px wide with five icons and no left padding, so a slot is 40 px. At an adjusted x of 95 inside the boundary, the index is 2. Today flags[2] turns true and icon 2 scales to 1.5. At 130 the index is 3, flags[3] turns true, icon 3 rises, and the loop visits all five entries to find that icon 2 must come down. With the reference, 95 sets raised to icon 2; at 130 the hovered view is icon 3, it differs from raised, so icon 3 rises and icon 2 is lowered. The same two animations start, in the same order.

If the finger then leaves the boundary, index is -1 today and the loop lowers icon 3. In the new form hovered stays null, raised is icon 3, so icon 3 is lowered and raised becomes null. A further move outside compares null with null and starts nothing, which matches a loop that finds no true flag. Small moves within one slot also start nothing in either form.

Now an adjusted x of 205 with a boundary wide enough to contain it. The division gives 5, which equals the icon count, and the method returns before touching anything. The new code keeps that check and the return in the same spot, so raised is unchanged and index is still 5. In dismiss that 5 fails the upper bound, exactly as now, so no icon flies up and the row fades without the extra delay.

I considered keeping an integer position for the raised icon instead of a view. It would work, but it would sit beside index, also an integer with -1 as its empty value, and the two mean different things: index is where the finger is, including values beyond the list, while the other is what has been animated. A view reference keeps them apart by type, and the lowering call needs the view anyway.

I also considered dropping the icon array and asking the row for getChildAt(index) and getChildCount(). That is shorter, but it quietly changes one corner. An index below -1 passes the early return today and fails on the array access, whereas getChildAt answers null for a position out of range, and null would then read as nothing hovered. Whether a boundary can ever reach that far left is something that would have to be checked on its own, so I keep an array access and leave that corner as it is.

The array is filled inside the loop in build that creates the image views, with a position counter that advances as each view is added to the row. Its length comes from builder.list.size(), the same source that sizes flags today, so the slot width and both bounds checks use the same number as before. The element type can be plain View, since only animation and height calls are made on the icons afterwards.

Holding the row as a field does shift one theoretical case. If build ran twice on one view, getChildAt(0) would keep finding the first row, while the field would point at the latest one. The builder creates a new view and calls build on it before setting the listener, so each view is probably built once and the difference does not arise. I see no reason to add handling for it.

The two animation chains in process are worth lifting into small private methods, raise and lower. With the loop gone, process then reads as the gesture: find the hovered icon, stop if it is already up, otherwise swap. The chains keep their values: half the icon's height, upwards or downwards depending on isReversed, a scale of 1.5, and ANIMATION_DURATION_VIEW for both directions. In dismiss, isSelected can be assigned straight from the bounds check instead of starting false and being switched inside the branch.

Several comments lean on the array and would become false. The header speaks of flags tracking the raised icons, the field comment describes one entry per icon, and the remark in build says flags is sized there. The last still carries a real constraint, because the row and icons exist only after build, so it should be reworded and not dropped.

A test should pin down the gesture rather than the fields. Moving from one slot to the next should leave only the second icon heading for the enlarged scale, moving outside the boundary should bring it back to rest, and moving past the last slot but still inside the boundary should leave the raised icon up. A release over a valid slot should still delay the row's fade by ANIMATION_DURATION_VIEW, and a release with an index outside the list should not. These hold under the present code as well, which makes them a fair check that only the bookkeeping has changed.

@@ -2,7 +2,7 @@
  * Shows the reaction row and turns one drag gesture into a choice. build() makes a single
  * horizontal LinearLayout child with one ImageView per reaction, hidden and shifted down until
  * show() fades it in. Each move enlarges and lifts the icon under the finger and lowers the rest,
- * with flags tracking which icons are raised. On release, the hovered index goes to the listener
+ * with one field tracking the raised icon. On release, the hovered index goes to the listener
  * and dismiss() animates the row out, calling OnDismiss when done.
  */
 package com.midavel.android.posting_form.fast_reactions;
@@ -20,11 +20,16 @@
     private final int ANIMATION_DURATION_VIEW = 150;
 
     private Listener listener;
+    private LinearLayout row;
     /**
-     * One entry per icon, true while that icon is raised, so animations start only when an icon's
-     * state changes.
+     * The icons of the row, in the order of the builder's list.
      */
-    private boolean[] flags;
+    private View[] icons;
+    /**
+     * The icon that is enlarged now, or null when all are at rest. At most one icon is raised at a
+     * time, and animations start only when this changes.
+     */
+    private View raised;
     private Rect boundary;
 
     /**
@@ -64,12 +69,16 @@
     public void build(FastReactionSliderBuilder builder) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setLayoutParams(layoutParams);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setBackgroundResource(builder.backgroundResId);
-        layout.setClipChildren(false);
-        layout.setClipToPadding(false);
+        // row and icons are set here, so build must run before show, dismiss or any touch.
+        row = new LinearLayout(getContext());
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundResource(builder.backgroundResId);
+        row.setClipChildren(false);
+        row.setClipToPadding(false);
+
+        icons = new View[builder.list.size()];
+        int position = 0;
 
         for (FastReaction item : builder.list) {
             LinearLayout.LayoutParams innerLayoutParams = new LinearLayout.LayoutParams(builder.size, builder.size);
@@ -78,40 +87,35 @@
             imageView.setLayoutParams(innerLayoutParams);
             imageView.setImageDrawable(item.drawable);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            layout.addView(imageView);
+            row.addView(imageView);
+            icons[position++] = imageView;
         }
 
         // The row starts transparent and one item height lower; show() animates alpha and offset
         // back to their rest values.
-        layout.setAlpha(0);
-        layout.setTranslationY(builder.margin*2+builder.size);
-        addView(layout);
-        // flags is sized here, so build must run before any touch or dismiss.
-        flags = new boolean[builder.list.size()];
+        row.setAlpha(0);
+        row.setTranslationY(builder.margin*2+builder.size);
+        addView(row);
         boundary = builder.boundary;
         isReversed = builder.isReversed;
     }
 
     public void show() {
-        LinearLayout layout = (LinearLayout)getChildAt(0);
-        layout.animate().alpha(1).translationY(0).setDuration(ANIMATION_DURATION_LAYOUT).start();
+        row.animate().alpha(1).translationY(0).setDuration(ANIMATION_DURATION_LAYOUT).start();
     }
 
     public void dismiss() {
-        LinearLayout layout = (LinearLayout)getChildAt(0);
-
-        boolean isSelected = false;
+        boolean isSelected = index > -1 && index < icons.length;
         // Only a real selection flies up and fades, and it delays the row's fade by 150 ms so that
         // it stays visible.
-        if (index > -1 && index < flags.length){
-            isSelected = true;
-            View v =  layout.getChildAt(index);
+        if (isSelected) {
+            View v = icons[index];
             v.animate().cancel();
             v.animate().scaleX(1).scaleY(1).alpha(0).translationY(-2*v.getMeasuredHeight()).setDuration(ANIMATION_DURATION_VIEW).start();
         }
 
         // OnDismiss fires only after the fade finishes; this view does not remove itself.
-        layout.animate().alpha(0).translationY(layout.getMeasuredHeight()).setDuration(ANIMATION_DURATION_LAYOUT).setStartDelay(isSelected ? ANIMATION_DURATION_VIEW : 0).withEndAction(() -> {
+        row.animate().alpha(0).translationY(row.getMeasuredHeight()).setDuration(ANIMATION_DURATION_LAYOUT).setStartDelay(isSelected ? ANIMATION_DURATION_VIEW : 0).withEndAction(() -> {
             if(listener != null)
                 listener.OnDismiss();
         }).start();
@@ -119,7 +123,8 @@
 
     private void process(float x, float y) {
         index = -1;
-        LinearLayout layout = (LinearLayout) getChildAt(0);
+        // Stays null while the finger is outside the boundary.
+        View hovered = null;
         x -= getX();
         y -= getY() - getPaddingBottom()/2;
 
@@ -128,41 +133,47 @@
         if(boundary.contains((int)x, (int)y)) {
             // Assumes equal icon widths; the icon row starts after the left padding, and its width
             // divided by the count gives the slot width.
-            index = (int) Math.floor((x - getPaddingLeft()) / (layout.getWidth() / flags.length));
+            index = (int) Math.floor((x - getPaddingLeft()) / (row.getWidth() / icons.length));
 
             // Points past the last slot give an index beyond the list and stop here without
-            // lowering other icons.
-            if (index == -1 || index >= flags.length)
+            // lowering the raised icon.
+            if (index == -1 || index >= icons.length)
                 return;
 
-            if (!flags[index]) {
-                flags[index] = true;
-                View v = layout.getChildAt(index);
-                // Scales the icon by 1.5 and moves it half its height up, or down when the row
-                // sits below the target.
-                v.animate()
-                    .translationY((isReversed ? v.getHeight() : -v.getHeight())/2)
-                    .scaleX(1.5f).scaleY(1.5f)
-                    .setDuration(ANIMATION_DURATION_VIEW)
-                    .start();
-            }
+            hovered = icons[index];
         }
 
-        // All other raised icons drop back to rest, so moving between slots swaps which one is
+        if (hovered == raised)
+            return;
+
+        // The icon raised before drops back to rest, so moving between slots swaps which one is
         // enlarged.
-        for (int i = 0; i < flags.length; i++) {
-            if (i == index)
-                continue;
+        View previous = raised;
+        raised = hovered;
+        if (hovered != null)
+            raise(hovered);
+        if (previous != null)
+            lower(previous);
+    }
 
-            if (flags[i]) {
-                flags[i] = false;
-                layout.getChildAt(i).animate()
-                    .translationY(0)
-                    .scaleX(1).scaleY(1)
-                    .setDuration(ANIMATION_DURATION_VIEW)
-                    .start();
-            }
-        }
+    /**
+     * Scales the icon by 1.5 and moves it half its height up, or down when the row sits below the
+     * target.
+     */
+    private void raise(View v) {
+        v.animate()
+            .translationY((isReversed ? v.getHeight() : -v.getHeight())/2)
+            .scaleX(1.5f).scaleY(1.5f)
+            .setDuration(ANIMATION_DURATION_VIEW)
+            .start();
+    }
+
+    private void lower(View v) {
+        v.animate()
+            .translationY(0)
+            .scaleX(1).scaleY(1)
+            .setDuration(ANIMATION_DURATION_VIEW)
+            .start();
     }
 
     public void setListener(Listener listener){
